The video menu's emergency call rows lose the number they are meant to dial if the screen is recreated while a call is waiting for the phone permission. This can happen when the device rotates during the permission prompt, or when the process is killed while the user is on the app settings screen. The permission result then tries to dial nothing instead of 110, 120 or 95511. The pending number should survive recreation, so granting the permission still places the call the user asked for.

Tapping one of the three call rows runs callPhoneWithPermission. That method first stores the number in the phoneNumber field. If CALL_PHONE is already held, it dials straight away. Otherwise it asks EasyPermissions for the permission. The answer comes back asynchronously, in onPermissionsGranted or onPermissionsDenied. After a permanent denial, it comes back in onActivityResult on return from the app settings screen. Of those paths, onPermissionsGranted and onActivityResult dial this.phoneNumber.

That field exists only in the fragment instance. The system permission prompt and the settings screen are separate screens. While either is in front, the host activity can be recreated by a rotation, or the whole process can be killed. The fragment manager then builds a new VideoMenuFragment, which probably also receives the pending permission or activity result. In that new instance phoneNumber is back to its initializer, null, so the grant path calls MGUtils.callPhone with a null number. Exactly what callPhone does with null still has to be checked, but it cannot be the emergency number the user tapped.

Suppose the user taps the call_110 row without the permission, then rotates the device while the prompt is shown, and then grants. Today the new fragment has phoneNumber == null, and onPermissionsGranted passes null to callPhone. With the number saved in the instance state, onCreate of the recreated fragment restores "110", and the same grant dials 110. The settings round trip behaves the same way: if the process died while the user was enabling the permission, onActivityResult finds the permission held and now dials the restored number.

The fix belongs with the fragment's own state handling. I put the number into the Bundle in onSaveInstanceState under a private key and read it back in onCreate, before anything else can use it. I considered re-reading the number from the tapped row, but the callbacks carry no position, so the saved number is the only link between the request and its result. I also considered retaining the fragment instance across configuration changes. That covers rotation but not process death, and it would change the lifetime of the EventBus registration done in onCreate.

Edge cases: when no call is pending, phoneNumber is null, putString stores null and getString returns null, so nothing changes for a fragment that never asked. A newer tap still overwrites the stored number before the next request, as the field's comment says, and the saved copy follows on the next save. The comment on phoneNumber should say the number also survives recreation. A test should request the permission on a fragment, recreate it from its saved state, deliver a grant, and confirm the restored number is the one dialled.

@@ -72,9 +72,15 @@
 
     /**
      * Number of the latest call request, kept so the asynchronous permission and settings
-     * callbacks dial it; a newer request overwrites an older pending one.
+     * callbacks dial it; a newer request overwrites an older pending one. It is saved with the
+     * instance state, so a recreated fragment still dials it.
      */
     private String phoneNumber =  null;
+
+    /**
+     * Bundle key under which phoneNumber is kept across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
     /**
      * videoMenuItemAction runs on a tap, and setupVideoMenuView restyles the row after the adapter
@@ -112,9 +118,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the number of a call that was still waiting for the
+        // permission or settings callbacks.
+        if (savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Paired with the unregister in onDestroy; between the two, reload events reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission or settings result delivered after recreation still dials
+        // the number the user asked for.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
     }
 
     @Override
